Reading app logs by operationTime tops out at 400 rows per three-minute window, and the rows are ordered only by operationTime. When a busy window holds more than 400 rows, the rest can't be reached reliably: rows that share the last returned timestamp are cut off at random, and resuming with "operationTime greater than the last value" skips them. We need a way to resume exactly after the last row read, and a way to read a whole window without losing anything. The current single-page reader and its results must stay as they are.

Today getLimitByOperationTime builds one query on v_app_log_cf. It asks for rows with operationTime strictly above the given value and strictly below a window end, ordered by operationTime, with a hard limit of 400. For a positive start the end is three minutes later. For zero or less the end is the current time. Nothing in the file reads past that first page, so the 400th row is the end of what this reader can give.

The weakness shows as soon as a window is busy. Take a start of 1,000,000, so the window runs to 1,180,000, and suppose 450 rows all carry operationTime 1,000,500, with ids 1 to 450. The present call returns 400 of them, and because the order is by operationTime alone, which 400 it returns among the ties is up to the database. A caller that moves on using the largest operationTime it saw, 1,000,500, asks next for operationTime above 1,000,500. The other 50 rows never come back. The row cap and the strict lower bound work against each other exactly at ties, and the file offers no tiebreak a caller could use to pick up where it stopped.

What I want is keyset paging on the pair (operationTime, id). The view already exposes an id column, which mapToBean copies into synId. Ordering by operationTime and then id makes the page boundary deterministic. A page that asks for rows with operationTime above t, or equal to t with id above the last id, continues exactly after the last row read. That assumes id is unique and not null within the view, which is probably so for a log table but still has to be checked. With that one predicate I can offer two things: a single resumable page, and a reader that drains a whole window page by page.

I considered simpler ways out. Raising the 400 only moves the cliff. Offset paging, as in limit 400 offset 400, depends on a stable order, and with ties ordered only by operationTime it can skip or repeat rows between queries. It also gets slower as the offset grows. Keyset paging has neither problem. It also keeps the cost of each page close to the cost of today's single page.

I keep the existing getLimitByOperationTime exactly as it behaves now. Its condition, its order by operationTime alone, and its limit stay the same. I only move the window-end rule into a small helper, getWindowEnd, and name the two numbers as constants, PAGE_SIZE and WINDOW_MILLIS, so the new readers cannot drift from it. The helper returns operationTime plus three minutes for a positive start and the current time otherwise. That is what the present lines compute; the only difference is that the clock is no longer read and then thrown away for positive starts. The comment with the 1,000,000 to 1,180,000 example stays true as written.

The keyset form is an overload, getLimitByOperationTime(long operationTime, long lastSynId). It uses the same window end, derived from the operationTime it is given, so a caller resuming from a cursor gets a window measured from that cursor. The draining reader, getAllByOperationTime(long operationTime), fixes the window end once before the first page. A long drain therefore cannot stretch its own window while it runs, which matters for the non-positive case, where the end is the clock. Both go through one private selectPage helper. It takes the tiebreak id as a nullable Long: without it the condition reduces to the present strict operationTime greater than start, and with it the equal-time clause is added. The first page of a drain then means the same thing as today's query, apart from the added id ordering.

A subtle point is where the cursor comes from. The bean's operationTime is not the raw column. mapToBean normalises it to milliseconds, and setOpTime can fall back to the server timestamp. A cursor built from the bean could therefore name a value the SQL never compared, jump ahead and skip rows. So the drain works on the raw maps. It takes operationTime and id from the last raw row through GtsDataChange.obToLong, the same conversion the file already uses for id. Only when the whole window has been gathered does it convert everything at once through getLoginLogFromMap. The month value and the null-row skipping therefore apply exactly as they do for the single page.

Picking the last row needs a little care, because getLoginLogFromMap tolerates null rows in a result. A small private lastRow helper walks back from the end to the last non-null map. If a page holds only nulls, the drain stops rather than guessing. If a trailing row were null and an earlier one used, the next page would start after that earlier row and could repeat a few rows. JDBC results probably never contain null rows, so I accept that rather than complicate the loop.

The loop keeps asking for pages while the previous page came back full, meaning it reached PAGE_SIZE. A short page means the window is exhausted. I also guard against a cursor that fails to advance. If the new (operationTime, id) is not strictly after the previous pair, the loop throws CFException instead of spinning. That could happen if an id came back null and obToLong turned it into a default. For the first page the previous pair is the start with Long.MIN_VALUE, and every row there has operationTime strictly above the start, so an honest first cursor always passes.

Failure handling follows the file's own habits. If the very first page cannot be read, the drain returns null, just as getLimitByOperationTime does when excuteSelectSql gives null. If a later page cannot be read, returning the rows gathered so far would look like a complete window when it is not. So it throws CFException with the cursor in the message, in the same way getMaxOperationTime throws rather than returning a default.

Run the 450-row example through the new lines. getAllByOperationTime(1,000,000) fixes the end at 1,180,000. The first page returns ids 1 to 400 at 1,000,500. The cursor becomes (1,000,500, 400). The second page asks for operationTime above 1,000,500, or equal to it with id above 400, and returns ids 401 to 450. That page has 50 rows, fewer than 400, so the loop ends with all 450. Under the present lines the same start gives 400 arbitrary rows of the 450. In a second case, a window holding exactly 400 rows, the drain reads a full first page, asks once more, receives nothing and returns the same 400 rows the present call returns.

One edge needs stating plainly. For a zero or negative start the window runs to the current time, as it does today. Draining it can therefore read every row of the view below now. Callers should drain from a positive operationTime, such as the value getMaxOperationTime supplies. The ctime reader and its caller in BiAppLogService, which calls getLimitByCtime, are untouched. The class header comment has to describe the new forms and now speak of all readers rather than both.

Tests should pin down several things. A window with more than 400 rows sharing one operationTime must drain to every row exactly once. A window of exactly 400 rows must give 400 rows after one extra, empty query. Rows at the window end must stay excluded. A cursor that does not advance must raise CFException. A null later page must raise CFException, while a null first page returns null. The one-argument getLimitByOperationTime must still produce the same condition, order and limit of 400 as before.

@@ -2,9 +2,12 @@
  * Reads app event logs from the v_app_log_cf view with raw SQL built in StringBuilders and run by
  * the inherited excuteSelectSql, then maps each row to a BiAppLog. There are two windowed readers.
  * One is keyed on the numeric operationTime and returns a three-minute window capped at 400 rows.
+ * It also has a keyset form that resumes strictly after an (operationTime, id) pair, and a form
+ * that reads the whole window page by page so that rows past the 400th are not lost. The paged
+ * forms order by operationTime and then id and take their cursor from the raw columns.
  * The other is keyed on the ctime string and returns one minute starting at the earliest ctime
  * after the given time. getMaxOperationTime gives a recent starting point and throws when nothing
- * can be read. Both readers pass their rows through getLoginLogFromMap and mapToBean, which
+ * can be read. All readers pass their rows through getLoginLogFromMap and mapToBean, which
  * normalise operationTime to milliseconds and derive a month value from it.
  */
 package com.cf88.service.mis.postgre;
@@ -24,27 +27,81 @@
 
 @Service
 public class GtsBiAppLogService extends BIDataDao<BiAppLog> {
+	/** 按 operationTime 读取时单页的最大行数 */
+	private static final int PAGE_SIZE = 400;
+	/** 按 operationTime 读取时窗口的长度：三分钟 */
+	private static final long WINDOW_MILLIS = 1000 * 60 * 3;
+
 	/**
 	 * 
 	 * 通过时间获取log
 	 */
 	public List<BiAppLog> getLimitByOperationTime(long operationTime) {
-		long end = System.currentTimeMillis();
 		// With a positive operationTime the window is three minutes long: 1,000,000 gives rows
 		// strictly between 1,000,000 and 1,180,000. With 0 or less, the window runs from that
 		// value up to now.
-		if (operationTime > 0) {
-			end = operationTime + 1000 * 60 * 3;
-		}
+		long end = getWindowEnd(operationTime);
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from v_app_log_cf ");
 		sql.append(" where  operationTime>").append(operationTime).append(" and operationTime<").append(end)
-				.append(" ORDER BY operationTime").append(" limit ").append(400);
+				.append(" ORDER BY operationTime").append(" limit ").append(PAGE_SIZE);
 		List<Map<?, ?>> list = excuteSelectSql(sql.toString());
 		if (list == null) {
 			return null;
 		}
 		return this.getLoginLogFromMap(list);
+	}
+
+	/**
+	 * Keyset form of getLimitByOperationTime: at most 400 rows that come strictly after the
+	 * (operationTime, id) pair, ordered by operationTime and then id, within the window that
+	 * getLimitByOperationTime uses for the given operationTime. Passing the raw operationTime and
+	 * id of the last row read resumes exactly where the previous page stopped, even when more rows
+	 * share that operationTime.
+	 */
+	public List<BiAppLog> getLimitByOperationTime(long operationTime, long lastSynId) {
+		List<Map<?, ?>> list = selectPage(operationTime, lastSynId, getWindowEnd(operationTime));
+		if (list == null) {
+			return null;
+		}
+		return this.getLoginLogFromMap(list);
+	}
+
+	/**
+	 * Reads every row of the window that getLimitByOperationTime uses for the given operationTime,
+	 * 400 rows at a time, ordered by operationTime and then id. The window end is fixed once before
+	 * the first page. Returns null if the first page cannot be read; a later page that cannot be
+	 * read, or a cursor that does not advance, throws CFException so that a partial window is never
+	 * returned as if it were complete.
+	 */
+	public List<BiAppLog> getAllByOperationTime(long operationTime) {
+		long end = getWindowEnd(operationTime);
+		List<Map<?, ?>> rows = selectPage(operationTime, null, end);
+		if (rows == null) {
+			return null;
+		}
+		List<Map<?, ?>> all = new ArrayList<>(rows);
+		long prevTime = operationTime;
+		long prevId = Long.MIN_VALUE;
+		while (rows.size() >= PAGE_SIZE) {
+			Map<?, ?> last = lastRow(rows);
+			if (last == null) {
+				break;
+			}
+			long lastTime = GtsDataChange.obToLong(last.get("operationTime"));
+			long lastId = GtsDataChange.obToLong(last.get("id"));
+			if (lastTime < prevTime || (lastTime == prevTime && lastId <= prevId)) {
+				throw new CFException("getAllByOperationTime cursor does not advance at " + lastTime + "/" + lastId);
+			}
+			rows = selectPage(lastTime, lastId, end);
+			if (rows == null) {
+				throw new CFException("getAllByOperationTime page after " + lastTime + "/" + lastId + " is null");
+			}
+			all.addAll(rows);
+			prevTime = lastTime;
+			prevId = lastId;
+		}
+		return this.getLoginLogFromMap(all);
 	}
 
 	public List<BiAppLog> getLimitByCtime(String ctime) {
@@ -124,6 +181,35 @@
 		throw new CFException("getMaxOperationTime can not syn");
 	}
 
+	/**
+	 * End of the operationTime window: three minutes after a positive operationTime, otherwise the
+	 * current time.
+	 */
+	private long getWindowEnd(long operationTime) {
+		if (operationTime > 0) {
+			return operationTime + WINDOW_MILLIS;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Raw page of at most 400 rows with operationTime below end, ordered by operationTime and then
+	 * id. Without lastSynId the rows start strictly after operationTime; with it they also include
+	 * rows at exactly operationTime whose id is greater than lastSynId.
+	 */
+	private List<Map<?, ?>> selectPage(long operationTime, Long lastSynId, long end) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from v_app_log_cf ");
+		sql.append(" where  (operationTime>").append(operationTime);
+		if (lastSynId != null) {
+			sql.append(" or (operationTime=").append(operationTime).append(" and id>").append(lastSynId)
+					.append(")");
+		}
+		sql.append(") and operationTime<").append(end).append(" ORDER BY operationTime, id").append(" limit ")
+				.append(PAGE_SIZE);
+		return excuteSelectSql(sql.toString());
+	}
+
 
 	/**
 	 * Null input gives null and null rows are skipped. Each kept entry's mtime is derived from its
@@ -145,6 +231,19 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Last non-null row of a raw page, or null if the page has none; it supplies the
+	 * (operationTime, id) pair that the next page resumes after.
+	 */
+	private Map<?, ?> lastRow(List<Map<?, ?>> rows) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i) != null) {
+				return rows.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
